When a launch run goes wrong, the output often does not say why. A misspelled click id waits its full length and then reports "no view … on screen", the same as a real view that never appeared. A view that never showed is clicked without comment. A key name with a typo silently becomes an unknown key. Text typed with no field to receive it vanishes. A stray space after a comma in -Dclick or -Dkeys quietly breaks a step. Each of these cases should print a short line naming the step, so that a wrong command line can be told apart from a misbehaving app.

The launcher turns -Dclick and -Dkeys into steps and prints what the screen shows after each one. Several of its fallbacks are documented only in comments, and the output gives no sign of them. A person reading the printed log cannot tell a typo in their own command from a fault in the app. That is the gap I want to close. Nothing the launcher does should change; it should only say more about it.

In the click branch, `getIdentifier` returns 0 for a name that is not an id of the app. The loop still runs all of its 150 rounds, and then the only message is "no view NAME on screen". That is the same text a real id gets when its view never appeared. I keep the wait, since the comment above it promises that behaviour. When the view is null I branch on `id == 0` and print "no id NAME in the app" instead. For a real id the message stays exactly as it is today. The existing comment about the view being "reported missing" remains true, because both messages report it missing.

The same branch clicks a view that was found but never became shown. The comment admits this, but the output hides it. I add a note, "view NAME not shown after 15 s, clicked anyway". The 15 seconds follows from the loop bound of 150 rounds of `run(100)`. If the loop ends with the view still hidden, that whole stretch of app clock has passed. I also use the boolean that `performClick` already returns. It is false when the view has no click listener, which is a common reason a click "does nothing". Printing "view NAME has no click listener" costs nothing and changes no behaviour, because the click itself still happens exactly once. I update the comment about hidden views to mention the note.

For text steps, the comment says text is "dropped without a message". I add an else branch that prints "no text field in the activity for TEXT". I word it "in the activity" on purpose: `firstEdit` only walks the activity's decor view, so a field in a dialog would not be found. The message should not claim more than the code checks. I mend the comment to match.

For keys, `KeyEvent.keyCodeFromString` yields `KEYCODE_UNKNOWN` for any name it does not know, and that code is passed on to `AppDriver.key`. I keep passing it on, but when the code is unknown and the step was not literally "UNKNOWN", I print "unknown key STEP, sent as UNKNOWN". Excluding the literal name avoids a false warning for someone who sends that key on purpose.

The last place is `split`. Its comment already explains that "a, b" yields " b" with a leading space, which then matches nothing. Rather than trimming, which would change what callers get, I return the same array but print a note for each item that differs from its trimmed form. The null-or-blank case still returns an empty array. Trailing empty strings are still dropped by `String.split` as before. An inner empty item such as the one in "a,,b" is also flagged, because "" equals its trim but is an empty step; I give it its own message. The note is printed when the list is read. For keys, that happens after the click steps have run, so I say "when the list is read" and not "before any step".

Two examples. With -Dclick=ok_buton today, the log shows fifteen seconds of app clock and then "no view ok_buton on screen". Afterwards the wait is the same, but the line reads "no id ok_buton in the app". With -Dkeys=DPAD_DOWN, ENTER today, the second item is " ENTER". `keyCodeFromString("KEYCODE_ ENTER")` gives the unknown code, which is sent with no comment. Afterwards, reading the list prints `step " ENTER" has spaces around it`. The step itself then prints "unknown key  ENTER, sent as UNKNOWN" before the key goes out as before.

A test should pin down a few things. A misspelled click id gives the new message and a real but absent id gives the old one. A key step of "UNKNOWN" prints no warning. `split(" a,b")` still returns " a" and "b" and prints one note. A text step on a screen without an EditText prints the new line and still reaches `print`.

@@ -106,25 +106,43 @@
                 run(100);
                 view = find(id);
             }
-            // A view that was found but never shown is still clicked after the wait; only a
-            // missing view stops the step.
+            // A view that was found but never shown is still clicked after the wait, with a note
+            // saying so; only a missing view stops the step.
             if (view == null) {
-                System.out.println("no view " + name + " on screen");
+                // An id of 0 means the name is no id of the app at all, often a typo or a stray
+                // space, which differs from a real id whose view never appeared.
+                if (id == 0) {
+                    System.out.println("no id " + name + " in the app");
+                } else {
+                    System.out.println("no view " + name + " on screen");
+                }
                 return;
             }
-            view.performClick();
+            if (!view.isShown()) {
+                System.out.println("view " + name + " not shown after 15 s, clicked anyway");
+            }
+            // performClick is false when the view has no click listener, so the click reached no
+            // code of the app.
+            if (!view.performClick()) {
+                System.out.println("view " + name + " has no click listener");
+            }
         } else if (step.startsWith("text:")) {
             View focus = activity.getWindow().getDecorView().findFocus();
-            // Text typed with no EditText on screen is dropped without a message, though print
+            // Text typed with no EditText in the activity is dropped with a message, and print
             // still runs.
             EditText edit = focus instanceof EditText ? (EditText) focus : firstEdit(activity.getWindow().getDecorView());
             if (edit != null) {
                 edit.setText(step.substring(5));
+            } else {
+                System.out.println("no text field in the activity for " + step.substring(5));
             }
         } else {
             // For example "DPAD_DOWN" becomes KEYCODE_DPAD_DOWN; an unknown name gives
-            // KEYCODE_UNKNOWN, which is still passed on.
+            // KEYCODE_UNKNOWN, which is still passed on after a note names the step.
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + step);
+            if (code == KeyEvent.KEYCODE_UNKNOWN && !step.equals("UNKNOWN")) {
+                System.out.println("unknown key " + step + ", sent as UNKNOWN");
+            }
             AppDriver.key(activity, code);
         }
         print(step);
@@ -249,7 +267,19 @@
 
     public static String[] split(String list) {
         // Null, empty or blank gives no steps; items are not trimmed, so "a, b" yields " b" with a
-        // leading space, which matches no id or key name.
-        return list == null || list.trim().isEmpty() ? new String[0] : list.split(",");
+        // leading space, which matches no id or key name and is named in a note when the list is
+        // read.
+        if (list == null || list.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] items = list.split(",");
+        for (String item : items) {
+            if (item.isEmpty()) {
+                System.out.println("empty step in \"" + list + "\"");
+            } else if (!item.equals(item.trim())) {
+                System.out.println("step \"" + item + "\" has spaces around it");
+            }
+        }
+        return items;
     }
 }
